A racer's progress tracker fails badly when it is misused. Calling check before init, or with a checkpoint index outside the line count, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. The error says nothing about which player or index caused it, and it can be thrown after the car's bridge level has already been switched. init also accepts a line count of zero. A track whose lap count is below one lets a racer record laps forever without ever finishing. Each of these should fail early with a clear message naming the player and the bad value.

The class keeps a boolean per checkpoint line in checkPoints. That array stays null until init allocates it. check takes the index of the line that was crossed and does three things: it switches the car's up/down state on bridge tracks, it closes a lap at index 0 once every flag is set, and it finally sets checkPoints[nbCheck]. The comment on the field states the contract: init first, and nbCheck below the line count. Nothing enforces it, so a broken contract surfaces only as whatever the JVM throws at the first array access.

That failure point is poor in two ways. The exception carries no context. An NPE or an index error tells nobody which player's tracker was hit, or whether the track handed over a bad line number or init was simply never called. The failure also comes late. The bridge block runs before any array access, so a call that is about to fail can still flip mCarModel.setUp. When nbCheck is 0 and the player has not finished, the NPE comes from checkPoints.length inside the lap loop. In every other case it comes from the final assignment. Either way the car's state may already have been touched.

Take a player initialised with 4 lines who receives check(5, t). Today the bridge switch runs if 5 is in the up or down list. The nbCheck==0 branch is skipped, and the last line throws an ArrayIndexOutOfBoundsException. Under the new code, the first statement of check rejects the call with an IllegalArgumentException reading "Player 1: checkpoint 5 is out of range, expected 0 to 3 for 4 lines", and nothing has changed. For check(0, t) before any init, the present code reaches the for loop and dereferences null. The new code throws IllegalStateException saying check(0) was called before init.

I want one private helper that runs before the time conversion and before the bridge logic. Two other options come to mind. Scattering checks at each array access would still let the bridge switch happen first, and it duplicates the messages. Catching the runtime exceptions and rethrowing them would keep the side effect problem and hide the real stack position. A single guard at the top keeps check's body as it is. Its two conditions map directly onto the two sentences of the field comment: null array means IllegalStateException, because the object is in the wrong state, and an out-of-range index means IllegalArgumentException, because the argument is wrong. The bounds test must be nbCheck < 0 || nbCheck >= checkPoints.length, which matches the valid range 0 to length minus 1 exactly.

init needs a matching guard. new boolean[n] already throws NegativeArraySizeException for negative n, without context. For n of 0 it succeeds quietly, and then every later check fails, because even index 0 is out of range. A track with no lines has no lap line at all, so I reject nbLines <= 0 with an IllegalArgumentException that names the player and the value. This is one behavioural change a caller could notice for previously accepted input; the maxlap check below is another. Callers pass a polygon count or a fixed line constant, which should be positive, but it is worth checking that no track or test builds a player with zero lines.

The lap count has the same silent-failure shape. The finish test compares times.size() to getMaxlap() with ==. By the time that comparison runs a lap has just been appended, so size is at least 1. A maxlap of 0 or less never matches, finnished never becomes true, and mGameModel.finnish() is never called, so the race never ends. I read maxlap once into a local at the moment a lap is about to be recorded and throw IllegalStateException if it is below 1. The finish comparison then uses that local instead of calling the track data a second time. The check sits inside the newLap branch, before anything is appended and before the flags are reset, so a bad value leaves times and checkPoints untouched. Validating it there, not in the entry guard, means a track with odd lap data still lets the player drive around. It fails only when it would actually matter.

For an example with valid data, say maxlap 3, laps of 20000 and 22000, and a crossing at elapsed 65000. The new code records 23000 as before, size becomes 3, and the player finishes, exactly as today. For maxlap 0 the present code records the lap and keeps going forever. The new code throws with "track maxlap must be at least 1, got 0".

Messages share one format, "Player N: ...", using the existing playerNumber field. That fits split-screen and computer opponents, where several trackers run side by side. The comments need attention too. The checkPoints comment should say that violations are now reported, init gets a javadoc line for its new exception, and check gets a short javadoc naming both exceptions. The comment about the lap line and the one about setting the flag after the reset stay true.

Tests should pin these contracts. check before init throws IllegalStateException. check(-1) and check(LINES) throw IllegalArgumentException and leave checkPoints all false. init(0) throws IllegalArgumentException. A track with maxlap 0 throws when the first full lap closes, with times still empty. The existing lap-time and finish assertions must pass unchanged, since valid inputs follow the same path as before.

@@ -14,7 +14,8 @@
 
     /**
      * Holds one flag per checkpoint line. It is null until init runs, so init must be called
-     * before check, and nbCheck must be below the line count.
+     * before check, and nbCheck must be below the line count. check rejects a call that breaks
+     * this contract with an exception naming the player and the offending value.
      */
     public boolean[] checkPoints;
     public boolean computer = false;
@@ -38,7 +39,15 @@
         this.playerNumber = playerNumber;
     }
 
+    /**
+     * Records a crossing of checkpoint nbCheck at the given time.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     * @throws IllegalArgumentException if nbCheck is negative or not below the line count
+     */
     public void check(int nbCheck, long time){
+        requireValidCheckpoint(nbCheck);
+
         // Converts the crossing time to elapsed race time using the shared mBeginTime.
         long now = time - GameModel.mBeginTime;
 
@@ -55,6 +64,11 @@
                 if(!checkPoints[i]) newLap = false;
             }
             if(newLap){
+                int maxLap = mTrackModel.getmTrackData().getMaxlap();
+                if(maxLap < 1){
+                    throw new IllegalStateException("Player " + playerNumber
+                            + ": track maxlap must be at least 1, got " + maxLap);
+                }
                 long totalTime =0;
                 // The lap time is the elapsed time minus the sum of earlier laps. For example,
                 // with laps of 20000 and 22000, a crossing at 65000 records 23000.
@@ -69,7 +83,7 @@
 
                 // When the number of laps reaches maxlap, the player is marked finished and
                 // GameModel is asked to check whether everyone is done.
-                if(times.size()== mTrackModel.getmTrackData().getMaxlap()){
+                if(times.size()== maxLap){
                     finnished = true;
                     mGameModel.finnish();
 
@@ -85,6 +99,23 @@
     }
 
 
+    /**
+     * Fails before any state changes when check is called out of contract, so a missing init call
+     * or a wrong line index shows up with a readable message instead of a bare
+     * NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private void requireValidCheckpoint(int nbCheck){
+        if(checkPoints == null){
+            throw new IllegalStateException("Player " + playerNumber
+                    + ": check(" + nbCheck + ") called before init; call init with the track's line count first");
+        }
+        if(nbCheck < 0 || nbCheck >= checkPoints.length){
+            throw new IllegalArgumentException("Player " + playerNumber
+                    + ": checkpoint " + nbCheck + " is out of range, expected 0 to "
+                    + (checkPoints.length - 1) + " for " + checkPoints.length + " lines");
+        }
+    }
+
     public CarModel getmCarModel() {
         return mCarModel;
     }
@@ -96,8 +127,15 @@
     /**
      * Allocates a fresh array, clearing any earlier progress flags. Laps already recorded in times
      * are kept.
+     *
+     * @throws IllegalArgumentException if nbLines is not positive, since a track without lines
+     *         has no checkpoint 0 and could never complete a lap
      */
     public void init(int nbLines){
+        if(nbLines <= 0){
+            throw new IllegalArgumentException("Player " + playerNumber
+                    + ": a track needs at least one checkpoint line, got " + nbLines);
+        }
         checkPoints = new boolean[nbLines];
         for (int i=0; i<nbLines; i++){
             checkPoints[i] = false;
